A preview popup can never be configured with both canClear and canApply on. canApply cannot be chosen by the caller: it is either false or the opposite of canClear. The popup's view model uses canClear as the checked state of its check option and canApply as that option's visibility, so an option that starts checked is always hidden.

Callers should be able to state canApply outright, independently of canClear, along with the other flags and both delays. Popups configured the way they are today must keep exactly the values they get now.

PreviewPopupParam has one way in: four booleans, two delays and an int mask whose bits swap arguments for defaults. Six of the seven fields have an argument behind them. The seventh, canApply, does not. It is computed as !canClear when bit 4 of the mask is set and is false otherwise. With canClear true, both branches therefore give false, and no mask value changes that. Since the fields are final, nothing can correct it after construction either.

This matters because of how the values are consumed. PopupViewModel copies canClear into options.checked and canApply into options.checkVisible, so these are two separate properties of one option. Checked and visible is an ordinary state for such an option, yet it is the one pairing that cannot be expressed. The other three can: canClear false with bit 4 gives visible and unchecked, canClear false without it gives hidden and unchecked, and canClear true gives hidden and checked.

The smallest-looking fix would be another mask bit, say 128, that forces canApply on. I don't like it, because every existing bit means that something is defaulted, while this one would mean that something is requested. I would also have to settle what happens when it is combined with bit 4. Changing what bit 4 yields when canClear is true is worse still, since it would silently alter popups for any caller that already passes that combination. A second constructor that takes all seven values as they are, canApply included, avoids both problems. It needs no mask, and what the caller writes is what the object holds.

Once that constructor exists, the masked one should delegate to it, so that only one place assigns the fields. The conditional expressions move into the this(...) call unchanged, in the order canEdit, canClear, canApply, canShare, canSplit, then the two delays. Within those expressions the simple names resolve to the constructor parameters, so nothing reads a field before it is set. The remark that canApply has no argument of its own stays true only for the masked form, so its wording has to say so. The class comment should also mention the two routes, and the canApply field deserves a line saying that it need not follow canClear.

Both constructors take seven arguments, so overload resolution needs a check. The masked form has a long in fifth position and an int last, while the new one has a boolean in fifth position and a long last. Java has no conversion between boolean and long, so no call can match both, and existing calls keep binding to the masked form. For example, ActionClickListener passes false, false, false, splitMode, 0L, 0L and mask 105, and its 0L in fifth position rules out the new constructor.

Working through that call, 105 is 1 + 8 + 32 + 64. Under the present lines canEdit becomes true, canClear stays false, canApply is false because bit 4 is clear, canShare is false, canSplit is splitMode and both delays are 0. Delegation evaluates the same expressions, so the result is identical. Now take canClear true with mask 4 and everything else false or zero: canApply is !true, so false, both today and afterwards. The difference lies in the new form: passing false, true, true, false, false, 0L, 0L yields canClear true and canApply true, which no argument list can produce at present.

A test should pin that last case first, then the opposite one, with canClear and canApply both false. It should also check the masked results for 0, 4 with each value of canClear, and 105, to show that delegation kept them. Because five booleans sit side by side, I would give the flags and delays distinguishable values in at least one case, so that a swapped pair in the this(...) call would fail. Negative delays are stored as passed today, and I am leaving that alone, as it has nothing to do with this need.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of flags and delays that configures a preview popup, with value equality over all
- * seven fields.
+ * seven fields. One constructor takes every field as it is; the other takes a mask of defaults and
+ * derives canApply from canClear.
  */
 package languagepopup;
 
@@ -8,6 +9,8 @@
 
 public final class PreviewPopupParam {
     public final long applyDelayMills;
+    // Independent of canClear when passed directly; the masked constructor can only give false or
+    // the opposite of canClear.
     public final boolean canApply;
     public final boolean canClear;
     public final boolean canEdit;
@@ -15,20 +18,33 @@
     public final boolean canSplit;
     public final long cancelDelayMills;
 
+    // Stores every value as passed, so canClear and canApply can both be true
+    public PreviewPopupParam(boolean canEdit, boolean canClear, boolean canApply, boolean canShare, boolean canSplit, long applyDelayMills, long cancelDelayMills) {
+        this.canEdit = canEdit;
+        this.canClear = canClear;
+        this.canApply = canApply;
+        this.canShare = canShare;
+        this.canSplit = canSplit;
+        this.applyDelayMills = applyDelayMills;
+        this.cancelDelayMills = cancelDelayMills;
+    }
+
     // Each set bit of mask replaces the matching argument with its default
     public PreviewPopupParam(boolean canEdit, boolean canClear, boolean canShare, boolean canSplit, long applyDelayMills, long cancelDelayMills, int mask) {
         // Example: mask 0 keeps canEdit, canShare, canSplit and both delays as passed and leaves
         // canApply false; mask 1 forces canEdit true; mask 96 zeroes both delays.
-        this.canEdit = (mask & 1) != 0 ? true : canEdit;
-        // canClear is never replaced by a default.
-        this.canClear = canClear;
-        // canApply has no argument of its own: bit 4 sets it to the opposite of canClear, so mask
-        // 4 with canClear false gives true, and with canClear true gives false.
-        this.canApply = (mask & 4) != 0 ? !canClear : false;
-        this.canShare = (mask & 8) != 0 ? false : canShare;
-        this.canSplit = (mask & 16) != 0 ? false : canSplit;
-        this.applyDelayMills = (mask & 32) != 0 ? 0L : applyDelayMills;
-        this.cancelDelayMills = (mask & 64) != 0 ? 0L : cancelDelayMills;
+        this(
+                (mask & 1) != 0 ? true : canEdit,
+                // canClear is never replaced by a default.
+                canClear,
+                // canApply has no argument of its own here: bit 4 sets it to the opposite of
+                // canClear, so mask 4 with canClear false gives true, and with canClear true gives
+                // false. Use the other constructor to choose it freely.
+                (mask & 4) != 0 ? !canClear : false,
+                (mask & 8) != 0 ? false : canShare,
+                (mask & 16) != 0 ? false : canSplit,
+                (mask & 32) != 0 ? 0L : applyDelayMills,
+                (mask & 64) != 0 ? 0L : cancelDelayMills);
     }
 
     @Override
